When a district is tapped and the app shows the red "no data" toast, opens the wrong screen, or the list comes up empty, there is no trace in logcat of what happened. Nothing records which ids the screen used, how many SubCategory rows it loaded or hid, or how many rows each of the ads, taluka, profile and post lookups found. Please add logcat diagnostics to this screen so that these outcomes can be explained from the log alone. Nothing the user sees and no navigation decision should change.

This screen does two jobs, and it is silent in both. `getDistrict` reads `SubCategory` rows for the current `ConstantsValue.Main_CatID`. It takes column 0 as the id and column 1 as the name, leaves out names containing "$", and hands what is left to `MyAdapter`. The item click handler reads the id and name back out of the tapped row's `idv` and `namev` views and stores them in `ConstantsValue`. It then probes `AdsDetail`, `SubCategory2`, `ProfileDetail` and `PostDetail` in that order. The first table with a non-zero count picks the activity to open. If all four are empty, the user gets the `noanydatahere` toast.

Nothing in either path writes to the log. From a device I cannot tell the difference between three situations. In the first, the main category really has no sub categories. In the second, every name happened to contain "$". In the third, the `SELECT *` column order changed and the id and name now come from the wrong columns. Each of them looks the same: an empty list or a list with odd labels.

The click handler has the same gap. Suppose the user lands on `TalukaList` when they expected posts. Nothing shows that the taluka query matched. That query compares the sub id against `districtId` rather than a `subcatid` column, so it is the first place I would look. But I cannot tell whether it matched, or whether an earlier `AdsDetail` row took priority.

I want the log to answer three questions at each step: what the screen read, what it decided, and why. I use `android.util.Log` with a single `TAG` constant so that all lines from this screen can be filtered together. I pick levels deliberately. Routine facts go at debug: counts, column names, each skipped row, and each probe result. The final navigation choice and the list size go at info. Situations that are probably wrong go at warn: an empty list, fewer than two columns, an empty tapped id, or a row whose view disagrees with the backing list.

In `getDistrict` I log the cursor's `getCount()` right after the query. When the cursor has at least two columns, I also log `getColumnName(0)` and `getColumnName(1)`. The loop's correctness depends entirely on those positions, and the comment above the query says so. Logging the actual column names turns a silent wrong mapping into something visible at a glance. If the cursor has fewer than two columns, I log a warning instead of asking for names that do not exist. The `getString(1)` call in the loop would fail in that case anyway, and the warning just before the failure explains it.

For the "$" filter, I add an else branch to the existing check. The branch counts the skipped row and logs its id and name. After `own.close()` I log how many rows are listed and how many were skipped. If the list ended up empty, I warn and include the main id.

Two examples show the difference. Take main id 3 with three SubCategory rows, one named "Jalna$". Today the user just sees two rows. With the new lines, the log shows "SubCategory rows for main_catId=3: 3", then a skip line for the "Jalna$" row, then "Listing 2 sub categories, skipped 1". Now take main id 7 with no rows at all. Today the screen is simply blank. With the new lines, the log shows a count of 0, "Listing 0 sub categories, skipped 0", and the warning "No sub categories to show for main_catId=7".

I considered putting a single summary log in `onCreate` after `getDistrict` returns, and nothing else. It would miss the per-row skip reasons and the column names, which are the actual causes. It would also push the summary away from the data it summarizes. Keeping the logging inside `getDistrict` keeps every fact next to the line that produces it.

In the click handler, right after `Condition` is set to "2", I log the tapped position, `Sub_CatID`, `Sub_Name` and `Main_CatID`. If `Sub_CatID` is empty, I warn. The probes all bind that value, so they are unlikely to match anything, and the toast would follow for a reason that has nothing to do with the data.

The handler deliberately reads the ids from the row views rather than from `mProductArrayList` by position. Since the adapter binds both fields on every `getView`, the view and the list should agree. A cheap check confirms that they do. When `pos` is inside the list bounds and the view's id differs from `mProductArrayList.get(pos).cmp_id`, I warn with both values. This only reports a mismatch. It does not change which id is used, so navigation stays exactly as it is today.

For the four probes, I store each `getCount()` in a local int. I log that int together with the ids the query bound, then test the same int in the `if`. The branch conditions are unchanged: `> 0` against the same count, in the same order. The only difference is that the value is computed once and recorded.

Each successful branch logs which activity it is about to open, at info, just before `startActivity`. The final else logs at warn, just before the toast, that all four lookups were empty. That warning carries the main and sub ids, so the toast can be matched to its inputs. For example, take main id 3 and sub id 12 with no ads but one `SubCategory2` row. The log shows "AdsDetail rows … 0", then "SubCategory2 rows for districtId=12, main_catId=3: 1", then "Opening TalukaList". The profile and post queries never run, so they never log, which matches the early-exit structure. The comment that says the toast is reached only when all four counts are zero stays accurate.

Some details need care. `Main_CatID` is passed through `String.valueOf` in the queries, so it may not be a String. I only ever concatenate it, which works for any type. `Sub_CatID` is assigned `""` and then `toString()`, so `isEmpty()` and `equals()` on it are safe. I leave cursor closing where it is; I don't restructure it with try/finally. Error handling is not the goal here, and reordering the closes would change more than this task asks for. The particle effect and the transitions stay untouched.

A test would pin down behaviour, not log text. With a seeded database, each combination of zero and non-zero counts must still open the same activity, or show the toast, as before. With a SubCategory set that includes "$" names, the adapter must still hold only the names without "$". If Robolectric's `ShadowLog` is available, it can also assert that the skip count and the "Opening …" line appear for a known fixture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
     ListView lvforsynctran;
     TextView maincatNameTV;
 
+    private static final String TAG = "DistrictList";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,20 @@
                 // In `PostList.getPost`, "2" selects the query that matches both main and sub id
                 // and requires `subcatid2` and `subcatid3` to be '0'.
                 ConstantsValue.Condition = "2";
+
+                Log.d(TAG, "Tapped row " + pos + ": Sub_CatID=" + ConstantsValue.Sub_CatID
+                        + ", Sub_Name=" + ConstantsValue.Sub_Name
+                        + ", Main_CatID=" + ConstantsValue.Main_CatID);
+                if (ConstantsValue.Sub_CatID.isEmpty())
+                {
+                    Log.w(TAG, "Tapped row " + pos + " has an empty id; the lookups below are unlikely to match anything");
+                }
+                if (pos >= 0 && pos < mProductArrayList.size()
+                        && !ConstantsValue.Sub_CatID.equals(mProductArrayList.get(pos).cmp_id))
+                {
+                    Log.w(TAG, "Row " + pos + " shows id " + ConstantsValue.Sub_CatID
+                            + " but the list holds id " + mProductArrayList.get(pos).cmp_id);
+                }
 
                 // At most 100 star particles, each living 800 ms; `oneShot` emits 100 of them from
                 // the tapped row while navigation proceeds.
@@ -96,8 +113,11 @@
 
                 // Open the first screen that has data for this district: ads, talukas, profiles, then posts
                 Cursor adscur = Splash.db.rawQuery("SELECT * FROM AdsDetail WHERE maincatid=? AND subcatid=? AND subcatid2='0' AND subcatid3='0'", new String[]{String.valueOf(ConstantsValue.Main_CatID), ConstantsValue.Sub_CatID});
-                if (adscur.getCount()>0)
-                {
+                int adsCount = adscur.getCount();
+                Log.d(TAG, "AdsDetail rows for maincatid=" + ConstantsValue.Main_CatID + ", subcatid=" + ConstantsValue.Sub_CatID + ": " + adsCount);
+                if (adsCount>0)
+                {
+                    Log.i(TAG, "Opening AdsScreen for sub category " + ConstantsValue.Sub_CatID);
                     startActivity(new Intent(getApplicationContext(),AdsScreen.class));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
@@ -107,8 +127,11 @@
                     // with no ads but one taluka row, `TalukaList` opens and profiles and posts
                     // are never queried.
                     Cursor talukacur = Splash.db.rawQuery("SELECT * FROM SubCategory2 WHERE districtId=? AND main_catId=?", new String[]{ConstantsValue.Sub_CatID, String.valueOf(ConstantsValue.Main_CatID)});
-                    if (talukacur.getCount() > 0)
+                    int talukaCount = talukacur.getCount();
+                    Log.d(TAG, "SubCategory2 rows for districtId=" + ConstantsValue.Sub_CatID + ", main_catId=" + ConstantsValue.Main_CatID + ": " + talukaCount);
+                    if (talukaCount > 0)
                     {
+                        Log.i(TAG, "Opening TalukaList for sub category " + ConstantsValue.Sub_CatID);
                         startActivity(new Intent(getApplicationContext(),TalukaList.class));
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
@@ -116,16 +139,22 @@
                     else
                     {
                         Cursor procur = Splash.db.rawQuery("SELECT * FROM ProfileDetail WHERE maincatid=? AND subcatid=? AND subcatid2='0' AND subcatid3='0'", new String[]{String.valueOf(ConstantsValue.Main_CatID), ConstantsValue.Sub_CatID});
-                        if (procur.getCount()>0)
+                        int profileCount = procur.getCount();
+                        Log.d(TAG, "ProfileDetail rows for maincatid=" + ConstantsValue.Main_CatID + ", subcatid=" + ConstantsValue.Sub_CatID + ": " + profileCount);
+                        if (profileCount>0)
                         {
+                            Log.i(TAG, "Opening ProfileList for sub category " + ConstantsValue.Sub_CatID);
                             startActivity(new Intent(getApplicationContext(),ProfileList.class));
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                         else
                         {
                             Cursor postcur = Splash.db.rawQuery("SELECT * FROM PostDetail WHERE maincatid=? AND subcatid=? AND subcatid2='0' AND subcatid3='0'", new String[]{String.valueOf(ConstantsValue.Main_CatID), ConstantsValue.Sub_CatID});
-                            if (postcur.getCount()>0)
+                            int postCount = postcur.getCount();
+                            Log.d(TAG, "PostDetail rows for maincatid=" + ConstantsValue.Main_CatID + ", subcatid=" + ConstantsValue.Sub_CatID + ": " + postCount);
+                            if (postCount>0)
                             {
+                                Log.i(TAG, "Opening PostList for sub category " + ConstantsValue.Sub_CatID);
                                 startActivity(new Intent(getApplicationContext(),PostList.class));
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             }
@@ -133,6 +162,8 @@
                                 {
                                     // Reached only when the ads, taluka, profile and post counts
                                     // are all zero; the user stays on this list.
+                                    Log.w(TAG, "No ads, talukas, profiles or posts for maincatid=" + ConstantsValue.Main_CatID
+                                            + ", subcatid=" + ConstantsValue.Sub_CatID + "; staying on the list");
                                     Utility.showToastred(R.string.noanydatahere, DistrictList.this);
                                 }
                             // Each cursor is closed once its branch is decided, innermost first,
@@ -163,6 +194,13 @@
         // Reads all columns with `SELECT *`; the loop below relies on column 0 holding the id and
         // column 1 the name.
         Cursor own = Splash.db.rawQuery("SELECT * FROM SubCategory WHERE main_catId=?", new String[]{String.valueOf(ConstantsValue.Main_CatID)});
+        Log.d(TAG, "SubCategory rows for main_catId=" + ConstantsValue.Main_CatID + ": " + own.getCount());
+        if (own.getColumnCount() >= 2) {
+            Log.d(TAG, "Reading id from column '" + own.getColumnName(0) + "' and name from column '" + own.getColumnName(1) + "'");
+        } else {
+            Log.w(TAG, "SubCategory has " + own.getColumnCount() + " columns; id and name are read from columns 0 and 1");
+        }
+        int skipped = 0;
         while(own.moveToNext()) {
 
             String id = own.getString(0);
@@ -172,10 +210,17 @@
             if (!name.contains("$")) {
 
                 mProductArrayList.add(new DataListview(id, name));
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipping sub category id=" + id + ", name=" + name + " (contains '$')");
             }
 
         }
         own.close();
+        Log.i(TAG, "Listing " + mProductArrayList.size() + " sub categories, skipped " + skipped);
+        if (mProductArrayList.isEmpty()) {
+            Log.w(TAG, "No sub categories to show for main_catId=" + ConstantsValue.Main_CatID);
+        }
         // Created after the loop, so the adapter sees the complete list on its first layout.
         adapter1 = new MyAdapter(this, mProductArrayList);
         lvforsynctran.setAdapter(adapter1);
